In the custom DRC dialog the entry list can only grow. Tapping the "add" row puts another "default" row above it, but an entry added by mistake cannot be taken out, and entries cannot change places. The only way out is to close the dialog and start again, losing everything entered.

Let the user swipe an entry row sideways to remove it, and long-press and drag it to reorder the list. The "add" row must stay fixed at the bottom, and at least one entry must always remain. Adding and saving should keep working as they do today.

The dialog builds its list from two strings, "default" and "add", and passes it to the adapter through setList. The item click listener has one structural action: when the tapped item equals "add", it computes items.size - 1 as the index and places a new "default" row there, just before the trailing row. Nothing in the setup of srlEqSelectList offers the opposite operation, because that block only sets a layout manager and an adapter. A user who taps "add" once too often is therefore stuck with the extra entry.

Order has the same problem. A new entry always lands directly above "add", so an entry that belongs between two existing ones has to be produced by retyping the rows below it. Whether order changes the saved string depends on getResult in the adapter. It probably walks the list from top to bottom, in which case the order of the rows is part of what the user saves.

I want removal and reordering as gestures on the rows themselves. ItemTouchHelper is the natural tool, since it ships in the same androidx.recyclerview.widget package that the dialog already imports from. The alternative is a delete button in each row, but that needs a change to the row layout, the adapter and probably the icons, and it still leaves reordering unsolved. Another option is to give the item click listener a second meaning for entry rows, but a tap on an entry most likely belongs to editing its values, so I leave taps alone.

The callback has to work on the same list instance that goes into setList. The existing insertion already relies on that sharing: the comment in the listener describes the list changing and the new row being reported to the RecyclerView at its index. I follow the same pattern, so each gesture changes the list and then sends the matching notification, notifyItemMoved or notifyItemRemoved. The list stays a local variable in initView and is passed to EntryRowCallback. Turning it into a property would risk a name clash inside the apply block on the adapter, where a member of the adapter would take precedence over a property of the dialog.

The "add" row needs protection in two directions. It must not be draggable or swipeable itself, and no entry may be dropped below it, because the insertion index assumes that it is last. I define an entry by position: a row is an entry if its adapterPosition lies in 0 until list.size - 1. That excludes the last index and also NO_POSITION, which is -1. Testing by position avoids assuming anything about the strings that the adapter may store in entry rows. getDragDirs and getSwipeDirs return 0 for a row that is not an entry, and canDropOver rejects it as a target, so ItemTouchHelper can still consider the other rows under the dragged one.

At least one entry has to remain, which matches the state in which the dialog opens. Because the list also holds the "add" row, an entry may go only while list.size is greater than 2. Checking this in getSwipeDirs is not enough on its own. ItemTouchHelper calls onSwiped after the swipe animation has ended, so with two entries a quick user can start swiping the second while the first is still sliding out and the size is still 3. I therefore repeat the check in onSwiped. If the row may no longer go, notifyItemChanged rebinds it, so that it comes back into view instead of leaving a blank gap.

Take the opening list, [default, add]. Today a sideways swipe on position 0 does nothing, and under the new code it also does nothing, because the size is 2 and getSwipeDirs returns 0. After one tap on "add" the list is [default, default, add]. Today the second entry is there until the dialog closes. With the callback, swiping position 1 passes the check with size 3, removes that item and leaves [default, add], after which the remaining entry is fixed again.

For a move, call the two entries A and B, so the list is [A, B, add]. Dragging position 0 over position 1 calls onMove with from 0 and to 1. removeAt(0) gives [B, add], and adding A at index 1 gives [B, A, add], which is what notifyItemMoved(0, 1) announces. Removing first and then inserting at the target index is also correct when the target is several rows away, whereas a plain swap would not match that notification. Dragging A further down onto "add" changes nothing more, because that row is no drop target.

Two things about the adapter still have to be checked. getResult should take its values from the shared list and not from a separate store indexed by row, otherwise a removed entry could reappear in the saved text. The adapter should also look up the row position at click time. Repeated taps on "add" already depend on that, since the row moves down with each insertion, so it is probably the case. If the rows contain sliders, horizontal drags on them should still reach the slider, which is worth trying by hand. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from recyclerview 1.2.0 on.

A test should pin down the list contents and the notifications together. The useful cases are that the single entry has no swipe directions, that removing one of two entries leaves the other one above "add", that a second pending swipe cannot empty the list, and that a multi-row move keeps the order of the untouched rows. It should also confirm that the "add" row reports 0 for both drag and swipe, and that tapping it after a removal still inserts directly above it. OnSaveListener keeps its signature, so code that opens the dialog needs no change.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog where the user builds a custom DRC entry list and saves it
  * under a name. onCreate applies the window layout and then calls initView, which wires the
  * buttons and fills a RecyclerView through DrcCustomAdapter. The list starts with one "default"
- * row and a trailing "add" row. Tapping "add" inserts another "default" row before it. Save asks
+ * row and a trailing "add" row. Tapping "add" inserts another "default" row before it. Entry rows
+ * can be reordered by a long press and drag, and removed by a sideways swipe as long as another
+ * entry remains. The "add" row always stays last and cannot be moved or removed. Save asks
  * the adapter for its result string and hands it, with the entered name, to the OnSaveListener.
  */
 package com.selnolia.control.phone.module.drc.dialog
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnorel.mylibrary.dialog.BaseThemeDefaultDialog
@@ -67,13 +70,16 @@
             dismiss()
         }
         binding.title.text = context.getString(R.string.custom)
+        // Shared by the adapter, the click listener and EntryRowCallback, so every change to it
+        // needs the matching notify call.
         val list = arrayListOf("default", "add")
         drcCustomAdapter = DrcCustomAdapter(mContext).apply {
             setList(list)
             setOnItemClickListener { view, items, position ->
                 if (ClickUtil.isFast(300)) return@setOnItemClickListener
                 if (items[position] == "add") {
-                    // insert a new entry just before the trailing "add" item
+                    // insert a new entry just before the trailing "add" item, which has to stay
+                    // last because EntryRowCallback treats every row above it as an entry
                     val index = items.size - 1
                     // With the initial two items, index is 1, so the list becomes default,
                     // default, add, and the new row is reported to the RecyclerView at that
@@ -87,6 +93,67 @@
         binding.srlEqSelectList.apply {
             setLayoutManager(layoutManager)
             adapter = drcCustomAdapter
+            ItemTouchHelper(EntryRowCallback(list)).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Lets the user drag entry rows into another order and swipe them away. The trailing "add" row
+     * takes no part in this, and the only remaining entry cannot be removed.
+     */
+    private inner class EntryRowCallback(private val list: MutableList<String>) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+
+        // NO_POSITION is outside the range too, so a row that is already gone is not an entry.
+        private fun isEntry(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in 0 until list.size - 1
+
+        // The list also holds the "add" row, so two items mean a single entry.
+        private fun canRemoveEntry(): Boolean = list.size > 2
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int = if (isEntry(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isEntry(viewHolder) || !canRemoveEntry()) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isEntry(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isEntry(viewHolder) || !isEntry(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            list.add(to, list.removeAt(from))
+            drcCustomAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if (!isEntry(viewHolder)) return
+            val position = viewHolder.adapterPosition
+            if (canRemoveEntry()) {
+                list.removeAt(position)
+                drcCustomAdapter.notifyItemRemoved(position)
+            } else {
+                // Another swipe finished first and left this as the only entry, so bring it back.
+                drcCustomAdapter.notifyItemChanged(position)
+            }
         }
     }
 
